Lowering the player limit with setMaxPlayers() after sounds have been played breaks the pool. The players already open stay open, and from then on play() never evicts anything, so open players pile up without bound. Lowering the limit should close the extra players right away, and later plays should keep within the new limit.

When play() needs a new player, it evicts only if `recentIds.size() == this.maxPlayers`, and it takes the victim at index `maxPlayers - 1`. That works only while the size never goes above the limit. setMaxPlayers() just stores the new value and leaves recentIds as it is. Take a pool at the default of 2 with ids 0 and 1 played, so recentIds is [1, 0]. After setMaxPlayers(1), the size is 2, not 1, so playing id 2 evicts nothing and three players are open. Every later play of an id without an open player moves further from equality, so nothing is ever closed again.

I fix this in two places. First, setMaxPlayers() closes and removes the least recently used entries from the end of recentIds until the pool fits the new limit. A smaller limit then takes effect at once instead of at some later play. Second, play() checks whether the pool is full with `>=` and evicts the element that is actually last, `size() - 1`, instead of `maxPlayers - 1`. Trimming inside play() alone would also work, but the players would then hold device resources until the next new sound happens to be loaded.

In the example, setMaxPlayers(1) now closes player 0 and nulls it, leaving recentIds as [1]. Playing id 2 then evicts id 1, leaving [2]. Raising the limit trims nothing, and the next plays just fill the larger pool. The `size() > 0` guard in play() matters when the limit is 0. Today the check 0 == 0 on an empty pool calls elementAt(-1), the exception is caught, and no sound ever plays. With the guard, a limit of 0 acts like 1. In setMaxPlayers() the loop stops once recentIds is empty, so a negative limit simply closes everything.

Ids in recentIds always have a live player, because play() inserts them only after storing the player, and stopAll() clears both. So closing them without a null check matches what play() already does. A test should play two sounds, lower the limit to 1, check that the older player is closed, and check that a third play leaves only one open player.

@@ -118,11 +118,12 @@
                     this.owner.debugText = new StringBuffer().append(this.owner.debugText).append("size=").append(this.recentIds.size()).append(", ").toString();
                 }
                 // Evict the least recently used player when the pool is full
-                if (this.recentIds.size() == this.maxPlayers && this.recentIds.indexOf(idKey) == -1) {
-                    int evictedId = ((Integer) this.recentIds.elementAt(this.maxPlayers - 1)).intValue();
+                if (this.recentIds.size() > 0 && this.recentIds.size() >= this.maxPlayers && this.recentIds.indexOf(idKey) == -1) {
+                    int lastIndex = this.recentIds.size() - 1;
+                    int evictedId = ((Integer) this.recentIds.elementAt(lastIndex)).intValue();
                     this.players[evictedId].close();
                     this.players[evictedId] = null;
-                    this.recentIds.removeElementAt(this.maxPlayers - 1);
+                    this.recentIds.removeElementAt(lastIndex);
                     if (GameCanvas.debugEnabled) {
                         this.owner.debugText = new StringBuffer().append(this.owner.debugText).append("trash=").append(evictedId).append(", ").toString();
                     }
@@ -229,7 +230,18 @@
         }
     }
 
+    /**
+     * Lowering the limit closes the least recently played players that no longer fit, so the pool
+     * never holds more than max open players.
+     */
     public void setMaxPlayers(int max) {
         this.maxPlayers = max;
+        while (this.recentIds.size() > 0 && this.recentIds.size() > max) {
+            int lastIndex = this.recentIds.size() - 1;
+            int evictedId = ((Integer) this.recentIds.elementAt(lastIndex)).intValue();
+            this.players[evictedId].close();
+            this.players[evictedId] = null;
+            this.recentIds.removeElementAt(lastIndex);
+        }
     }
 }
